The VIP24 report screen always opens on the left sleeper's page, even for a double mattress. A caller that already knows the right-hand sleeper is wanted has no way to ask for it, so the user must swipe over every time. The caller should be able to choose the starting side.

At the moment `leftBedSelected` starts as `true` and nothing in `initData` changes it. At the end of `initViews` the title is always set from `leftUserName`, and the ViewPager stays on item 0. So the right side is only reachable by swiping or tapping the indicator. Everything else already follows `leftBedSelected`: the history button picks `getRightMacAddress()`, the date picker sends its date to `fragmentsList.get(1)`, and back handling uses it too. That means the only gap is how the screen starts.

I want to read an optional boolean intent extra, "leftBedSelected", that defaults to `true`. I read it right after `mDoubleBed` is computed and fold it into `leftBedSelected`. For a single bed I force the value to `true`, because only one fragment exists there and `setCurrentItem(1)` would point at a page that does not exist. I use a plain extra rather than a new setter or a start helper, because this activity already takes all its inputs as intent extras ("deviceTypeId", "device", "InfoDetailJSON").

In `initViews`, after `initIndicator()` has bound the indicator to the pager, I branch on the flag. On the left side the title stays exactly as today. On the right side I call `viewPager.setCurrentItem(1, false)` and set the title from `rightUserName`. The page-change listener and `ViewPagerHelper.bind` are registered before this call, so the indicator and `onPageSelected` follow along as well. The listener will set the same title and flag again, which does no harm. If the activity is recreated, the ViewPager probably restores its own saved position afterwards, so the extra only decides the first launch.

Examples: a double bed (`getMattressType() == 2`) launched with the extra `false` opens on page 1, with the right user's name in the title and the history button using the right MAC. The same device with no extra opens on page 0, as today. A single bed with the extra `false` still opens on page 0 with the left title. The existing caller in MattVip24Activity passes no such extra, so its behaviour does not change. A test should cover all three cases.

@@ -83,6 +83,8 @@
             }
         }
         mDoubleBed = mDevice.getMattressType() == 2;
+        // 双人床时允许通过 Intent 指定初始显示的床位（默认左侧）
+        leftBedSelected = !mDoubleBed || getIntent().getBooleanExtra("leftBedSelected", true);
 
         Fragment restored = BaseElectricBedActivity.restoredPage(this, 0);
         MattVip24ReportFragment mattressFragment = restored != null ? (MattVip24ReportFragment) restored : new MattVip24ReportFragment(mDevice, true);
@@ -179,7 +181,12 @@
 
         initIndicator();
 
-        tv_title.setText("" + leftUserName + ")");
+        if (leftBedSelected) {
+            tv_title.setText("" + leftUserName + ")");
+        } else {
+            viewPager.setCurrentItem(1, false);
+            tv_title.setText("" + rightUserName + ")");
+        }
     }
 
     /**
